When someone taps an emote too soon after the last one, the toast only says 别点那么快哦. It doesn't say how long the wait is, so people keep tapping and get the same message. The toast should also give the number of whole seconds left, and never show zero while taps are still refused. The three-second limit itself must stay exactly as it is.

At the top of onItemClick, the present code subtracts adapter.lastClickTime from the current time and rejects the tap if the result is below 3000. The rejection shows the fixed text 别点那么快哦 and returns. The comparison already involves everything needed to tell the user how long is left, but the difference is used only as a yes-or-no answer and then dropped. Someone who taps 200 ms after a send and someone who taps 2900 ms after it see the same words.

I turn the check around so that it yields the remaining wait instead of the elapsed time. remainingWaitMs returns sendIntervalMs minus the elapsed time, and the tap is rejected while that value is greater than zero. This is the same condition as before: elapsed below 3000 and remaining above 0 agree for every input, including exactly 3000 ms, where the remainder is 0 and the tap goes through. Keeping the old comparison and computing the seconds separately inside the branch would need a second clock reading or a second copy of 3000, and the two could drift apart. With one reading of the clock, the decision and the number shown always match.

The seconds have to be rounded up. Plain integer division would announce 0 seconds during the last second of the wait, while the tap is still refused. waitHint therefore adds 999 before dividing by 1000. For a tap 200 ms after the last send, the present toast is 别点那么快哦; the new one has 2800 ms remaining and reads 别点那么快哦，3秒后再试. For a tap at 2900 ms, 100 ms remain and the text ends in 1秒后再试. In both cases the tap is still rejected.

If the device clock is set back after a send, the elapsed time becomes negative. The present check rejects taps in that state until the clock catches up, and the new one does the same. With the clock 60 seconds behind lastClickTime, the toast says 63 seconds, which is long but is the real wait under this rule. I leave that behaviour alone, because changing when taps are accepted is a different question from telling the user about it.

The constructor keeps its single adapter parameter, so the popup's call TreasureClickListener(this) needs no change. Since the recorded time lives on the adapter, the countdown is also right for any listener that is given the same adapter. The comment above the check has to mention the seconds and refer to the interval by name. A test should pin the boundaries: 0 ms elapsed gives 3, 2000 ms gives 1, 2001 ms also gives 1, 2999 ms is still rejected with 1, and 3000 ms gets past the check without a toast from it.

@@ -18,13 +18,30 @@
 
 class TreasureClickListener(private val adapter:LiveMoreVoicePhizPopup.TreasureChestPagerAdapter) : AdapterView.OnItemClickListener {
     private val random = SecureRandom()
+
+    // Minimum time between a recorded send and the next accepted tap, in milliseconds.
+    private val sendIntervalMs = 3000L
+
+    // Milliseconds still to wait at the given time. Zero or less means that the tap is accepted.
+    private fun remainingWaitMs(now: Long): Long {
+        return sendIntervalMs - (now - adapter.lastClickTime)
+    }
+
+    // Toast text for a rejected tap. The seconds are rounded up, so that the text never says 0
+    // while taps are still rejected.
+    private fun waitHint(remainingMs: Long): String {
+        val seconds = (remainingMs + 999) / 1000
+        return "别点那么快哦，${seconds}秒后再试"
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // Taps within 3000 ms of the last recorded send are rejected with a toast. The time is
-        // recorded only after sendMessage returns without a JSONException, so a failed send starts
-        // no wait.
-        if (System.currentTimeMillis() - adapter.lastClickTime < 3000) {
-            ToastUtil2.show("别点那么快哦")
+        // Taps within sendIntervalMs of the last recorded send are rejected with a toast that says
+        // how many seconds are left. The time is recorded only after sendMessage returns without a
+        // JSONException, so a failed send starts no wait.
+        val remainingMs = remainingWaitMs(System.currentTimeMillis())
+        if (remainingMs > 0) {
+            ToastUtil2.show(waitHint(remainingMs))
             return
         }
         var treasure:FindCanGetTreasureInfo.TreasuresBean
